The VOD and live preview sizes are worked out from the screen once, the first time the recording settings are used, and stay fixed for the life of the process. If the phone is turned or the display is resized afterwards, a recorder can only get sizes for the old screen shape. We want recorders to be able to ask, for VOD and for each live network class, what the preview size is for the screen as it is right now. The existing fixed sizes must keep their values, and both must agree while the screen has not changed.

The static block asks CommonUtil.getScreenSize for the screen, copies the answer into SCREEN_SIZE, and every VOD and live preview constant is then a fraction of that point. Because those fields are static and final, the arithmetic happens exactly once, when Constants is first used. The comment at the top already says the screen is read once, so this is how the design works and not a slip in the arithmetic.

The weakness is that a screen size is not really a constant. A phone can be turned between two recordings, and some devices can change the size of their display while the process lives. Whatever shape the screen has at first use is the shape all ten of these values describe from then on. A recorder that starts later has no way, through this class, to learn what the size ought to be now.

The example in the existing comment shows it well. A 1080x1920 screen gives 864x1536 at the high rate, so PREVIEW_WIDTH_VOD is 864 and PREVIEW_HEIGHT_VOD is 1536. If the phone is then turned and the screen measures 1920x1080, the constants still say 864 and 1536. The same fractions of the turned screen would be 1536x864, and getPreviewSizeVod returns exactly that, as a Point with 1536 in x and 864 in y.

The low rate behaves alike. On the upright screen PREVIEW_WIDTH_LIVE_3G and PREVIEW_HEIGHT_LIVE_3G are 540 and 960, and they stay so after the turn. getPreviewSizeLive3G gives 540x960 while the phone is upright and 960x540 once it is on its side. The opposite start is just as awkward today: if the class is first used in landscape, the fixed values are the landscape ones, and an upright recording later gets 960x540.

I could make the existing fields mutable and refresh them on a rotation. I don't want that. Somebody would have to remember to trigger the refresh, width and height would be written one after the other so a reader on another thread could catch a mixed pair, and names written in capitals would stop meaning what they say. Code that relies on the present values would also see them move underneath it.

Swapping the two numbers when the orientation differs is tempting because it needs no new measurement. It is only right when the new screen is the old one turned exactly by a quarter. A resized display has a different area, and if the measured size leaves out a system bar, the two orientations need not be mirror images either. Measuring again covers all of these with less logic than guessing.

So I keep the constants and put a method next to each pair, five in all: VOD, Wi-Fi, 4G, 3G and 2G. Each one passes its group's own rate to a shared private helper. A single public method taking a rate would expose fractions that are private to this class today, and one keyed on the network would need a way of naming networks that nothing in this part of the class offers. Following the existing suffixes keeps it obvious which method belongs to which constants.

The 2G method returns the same as the 3G one, since both use the low rate, and that could look redundant. The constants already make the same choice, with a comment explaining that only the bit rate differs. A caller on 2G should be able to ask for 2G without knowing that, and if the 2G rate ever changes, the method sits right beside the pair that has to change with it.

Returning a Point is the natural shape here. The class already works with Point for the screen, and one object carries both sides from a single measurement. Separate width and height getters would each read the screen, and a turn between the two calls could pair an upright width with a landscape height. The helper builds a new Point every time, so a caller who alters the result affects neither SCREEN_SIZE nor anyone else.

The two ways of getting a size must not drift apart. I therefore move the CommonUtil call into readScreenSize and let both the static block and the helper use it, so they pass the same context and the same false flag. The helper multiplies and casts exactly as the constants do, truncation included. A side that would come out as 432.6 becomes 432 in both places, and on an unchanged screen the method and the constants give equal numbers.

Some limits stay as they are. Calling any of the new methods still initialises the class first, so the application context must be available at that point just as it must be now. Each call costs one screen query, which is fine when a recording starts but not something to do for every frame. Whether getScreenSize reports the turned dimensions through the application context probably holds, since it is a live query on the display, but it still has to be checked on a device.

Nothing changes by itself for existing code. Params takes its audio settings, frame rates and bit rates from this class, and none of those are touched. The recorders probably read the preview constants directly, so they have to switch to the new methods where they set up the camera before a user sees any difference. The comment at the top of the class needs to say which values are frozen and which follow the screen, or the next reader will assume everything is read once.

A test should pin the agreement first: with an unchanged screen, each method's x and y equal the matching width and height constants. Then, with the screen reported as 1080x1920 when the class loads and 1920x1080 afterwards, the VOD method should give 1536x864 and the 4G one 1152x648, while PREVIEW_WIDTH_VOD stays 864. A last check changes the returned Point and asks again, expecting the second answer to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fixed capture and encoding settings for the recorders: AAC audio, H.264 video, and preview
- * sizes, frame rates and bit rates for each mode and network class. The screen size is read once,
- * in the static block, from the application context. The preview sizes are fractions of that size,
- * so they depend on the context being available when Constants is first used.
+ * sizes, frame rates and bit rates for each mode and network class. The screen size behind the VOD
+ * and live preview constants is read once, in the static block, from the application context.
+ * Those constants are fractions of that size, so they depend on the context being available when
+ * Constants is first used, and they keep their values when the screen is turned or resized. The
+ * getPreviewSize methods read the screen again on each call and follow such a change.
  */
 package com.valrirel.fangyan.core.shooting;
 
@@ -37,8 +39,25 @@
     private static final Point SCREEN_SIZE = new Point();
 
     static {
-        Point screenSize = CommonUtil.getScreenSize(FangYanApplication.getContext(), false);
+        Point screenSize = readScreenSize();
         SCREEN_SIZE.set(screenSize.x, screenSize.y);
+    }
+
+    /**
+     * The one place that measures the screen, for the constants and the getPreviewSize methods.
+     */
+    private static Point readScreenSize() {
+        return CommonUtil.getScreenSize(FangYanApplication.getContext(), false);
+    }
+
+    /**
+     * Takes the given fraction of the screen as it is now. The cast truncates as it does for the
+     * preview constants, so both give the same numbers while the screen is unchanged. Width and
+     * height come from a single reading, and the returned point belongs to the caller.
+     */
+    private static Point scaleCurrentScreen(float rate) {
+        Point screenSize = readScreenSize();
+        return new Point((int) (screenSize.x * rate), (int) (screenSize.y * rate));
     }
 
     /**
@@ -48,14 +67,43 @@
     public static final int PREVIEW_WIDTH_VOD = ((int) (SCREEN_SIZE.x * RATE_SCREEN_HIGH));
     public static final int PREVIEW_HEIGHT_VOD = (int) (SCREEN_SIZE.y * RATE_SCREEN_HIGH);
 
+    /**
+     * VOD preview size for the screen as it is now: x is the width and y is the height. Each call
+     * measures the screen, so ask once when a recording starts, not for every frame.
+     */
+    public static Point getPreviewSizeVod() {
+        return scaleCurrentScreen(RATE_SCREEN_HIGH);
+    }
+
     public static final int PREVIEW_WIDTH_LIVE_WIFI = (int) (SCREEN_SIZE.x * RATE_SCREEN_HIGH);
     public static final int PREVIEW_HEIGHT_LIVE_WIFI = (int) (SCREEN_SIZE.y * RATE_SCREEN_HIGH);
+
+    /**
+     * Live preview size on Wi-Fi for the screen as it is now, width in x and height in y.
+     */
+    public static Point getPreviewSizeLiveWifi() {
+        return scaleCurrentScreen(RATE_SCREEN_HIGH);
+    }
 
     public static final int PREVIEW_WIDTH_LIVE_4G = (int) (SCREEN_SIZE.x * RATE_SCREEN_NORMAL);
     public static final int PREVIEW_HEIGHT_LIVE_4G = (int) (SCREEN_SIZE.y * RATE_SCREEN_NORMAL);
 
+    /**
+     * Live preview size on 4G for the screen as it is now, width in x and height in y.
+     */
+    public static Point getPreviewSizeLive4G() {
+        return scaleCurrentScreen(RATE_SCREEN_NORMAL);
+    }
+
     public static final int PREVIEW_WIDTH_LIVE_3G = (int) (SCREEN_SIZE.x * RATE_SCREEN_LOW);
     public static final int PREVIEW_HEIGHT_LIVE_3G = (int) (SCREEN_SIZE.y * RATE_SCREEN_LOW);
+
+    /**
+     * Live preview size on 3G for the screen as it is now, width in x and height in y.
+     */
+    public static Point getPreviewSizeLive3G() {
+        return scaleCurrentScreen(RATE_SCREEN_LOW);
+    }
 
     /**
      * 2G uses the same low rate as 3G, so the preview size is the same; only the frame bit rate
@@ -63,6 +111,14 @@
      */
     public static final int PREVIEW_WIDTH_LIVE_2G = (int) (SCREEN_SIZE.x * RATE_SCREEN_LOW);
     public static final int PREVIEW_HEIGHT_LIVE_2G = (int) (SCREEN_SIZE.y * RATE_SCREEN_LOW);
+
+    /**
+     * Live preview size on 2G for the screen as it is now, width in x and height in y. Like the
+     * constants, it matches the 3G size.
+     */
+    public static Point getPreviewSizeLive2G() {
+        return scaleCurrentScreen(RATE_SCREEN_LOW);
+    }
 
     /**
      * Same values as AbsRecorder.MODE_VOD and MODE_LIVE.
